A malformed template() call in a mapping can only be discovered by asking for its template string or type and catching the IllegalArgumentException that comes back. Code that wants to check a mapping up front, or report a bad call alongside other findings, has to use exceptions as a test and risks catching unrelated ones. Let callers ask a template() call whether its arguments are acceptable and, if not, get the description of what is wrong without anything being thrown. The existing getters must keep accepting and rejecting the same calls, with the same exception type and messages.

The rules for a well-formed template() call all sit in the private validateArgs method, and the only way they express themselves is by throwing. The getters run it first, so a caller learns that a call is malformed when it tries to read the template or the type and receives an IllegalArgumentException. Nothing is checked at construction, which the comment above validateArgs says outright. A TemplateFunction with bad arguments can therefore travel some way before anyone notices.

That is fine for code that simply wants the values and is content to fail. It is awkward for code that wants to look at a call and decide what to do with it. The mapping code reads both getTemplateString and getType when it builds term maps, and a checking step ahead of that would have to call a getter purely for its side effect and wrap it in a catch. IllegalArgumentException is also a very common type, so such a catch can easily swallow a fault that has nothing to do with the shape of the arguments.

The knowledge is already here, so what is missing is a way to get at it as a value. I turn the body of validateArgs into a public method, findArgumentProblem, which returns an Optional<String>: empty when the arguments are acceptable, otherwise the message describing the fault. validateArgs becomes a thin wrapper that throws an IllegalArgumentException carrying that message. With one set of rules behind both routes, the question and the exception cannot drift apart.

Making validateArgs public as it stands would only move the try and catch to another call. A plain boolean would be simpler, but a caller that wants to report the fault would then have to provoke the exception anyway to learn the reason. Checking in the constructor is not an option either, since the no-argument constructor has no arguments to look at; they are probably attached afterwards. I also considered returning a list of every fault, but the checks build on each other: there is no point in judging the first argument when there is none. One message, the first that applies, matches what the exception reports today.

Take a call with no arguments. Under the present lines the first checkArgument fails and the exception says "template() missing arguments". Under the new lines findArgumentProblem returns an Optional holding exactly that text, and validateArgs throws it in the same exception type. For a call with a literal template and a second literal where the IRI belongs, the present code passes the count checks and both first-argument checks, then fails with "template() optional 2nd argument must be an IRI". The new method returns that same sentence, and the wrapper throws it.

Order matters for calls that are wrong in more than one way. Three arguments with a bad first one are reported today as too many arguments, because the count is tested before anything is inspected, and I keep that sequence. Each argument currently has two checks with identical wording, one for being a Constant and one for the value inside it. I join each pair into one condition with a short-circuiting or, so the cast to Constant still happens only after the instanceof test has succeeded. A single valid argument still ends the check before the second argument is fetched.

The promise not to throw covers the argument rules themselves. Both the present and the new lines unwrap a constant through getValue().value(), and I assume a Constant never holds an error there; that still has to be checked in ValueOrError. With the checks gone from validateArgs, the Preconditions import has no purpose, and java.util.Optional takes its place. The header comment and the class Javadoc should mention the new question, since they are where a reader learns how the arguments are meant to be read.

A test should pin the empty result for a lone literal and for a literal followed by an IRI. It should then cover zero arguments, three arguments, a first argument that is not a constant, a first constant holding an IRI, and a second constant holding a literal. For each of those malformed calls it should compare the returned text with the message of the exception from getTemplateString, which proves that the two routes agree.

@@ -2,7 +2,7 @@
  * Represents a template(...) call that is never evaluated and instead holds its arguments: a
  * string literal template and an optional IRI type. Callers read them through getTemplateString
  * and getType. Each getter validates the argument list first and throws IllegalArgumentException
- * when its shape is wrong.
+ * when its shape is wrong. findArgumentProblem answers the same question without throwing.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
 
@@ -15,11 +15,12 @@
 import com.drasator.stark.Literal;
 import com.drasator.stark.Value;
 
-import shadow.com.google.common.google.common.base.Preconditions;
+import java.util.Optional;
 
 /**
  * <p>A function that defines a mapping between a dependent table and a graph term</p>
  * <p><a><code>template(templateStringLiteral [, rdfTypeIRI])</code></a> </p>
+ * <p>Arguments are not checked at construction; use {@link #findArgumentProblem()} to check a call up front.</p>
  */
 
 public final class TemplateFunction extends AbstractFunction implements StringFunction {
@@ -64,24 +65,44 @@
 		return getArgsCount() == 2 ? (IRI) ((Constant) getSecondArg()).getValue().value() : null;
 	}
 
-	// arguments are checked lazily by the getters rather than at construction
-	private void validateArgs() {
+	/**
+	 * Checks the arguments of this call without throwing.
+	 *
+	 * @return a description of the first problem found, or empty if the template string and type can be read
+	 */
+	public Optional<String> findArgumentProblem() {
 		// Together these two checks allow one or two arguments; zero, or three or more, fail.
-		Preconditions.checkArgument(getArgsCount() != 0, "template() missing arguments");
-		Preconditions.checkArgument(getArgsCount() < 3, "template() contains too many arguments");
+		if (getArgsCount() == 0) {
+			return Optional.of("template() missing arguments");
+		}
+		if (getArgsCount() >= 3) {
+			return Optional.of("template() contains too many arguments");
+		}
 
 		Expression expr = getFirstArg();
-		Preconditions.checkArgument(expr instanceof Constant, "template() 1st argument must be a string literal");
-		Preconditions.checkArgument(((Constant) expr).getValue().value() instanceof Literal, "template() 1st argument must be a string literal");
+		if (!(expr instanceof Constant) || !(((Constant) expr).getValue().value() instanceof Literal)) {
+			return Optional.of("template() 1st argument must be a string literal");
+		}
 
 		if (getArgsCount() == 1) {
-			return;
+			return Optional.empty();
 		}
 
 		Expression type = getSecondArg();
 		// The second argument must also be a Constant whose value is an IRI, so that the cast in
 		// getType succeeds.
-		Preconditions.checkArgument(type instanceof Constant, "template() optional 2nd argument must be an IRI");
-		Preconditions.checkArgument(((Constant) type).getValue().value() instanceof  IRI, "template() optional 2nd argument must be an IRI");
+		if (!(type instanceof Constant) || !(((Constant) type).getValue().value() instanceof IRI)) {
+			return Optional.of("template() optional 2nd argument must be an IRI");
+		}
+
+		return Optional.empty();
+	}
+
+	// arguments are checked lazily by the getters rather than at construction
+	private void validateArgs() {
+		final Optional<String> aProblem = findArgumentProblem();
+		if (aProblem.isPresent()) {
+			throw new IllegalArgumentException(aProblem.get());
+		}
 	}
 }
